The quiz tab tests only cover the signature screen when the user draws a stroke and saves it. Nothing checks what happens when the user draws on that screen and then leaves with Back. In that case the page should show no signature, and leaving the page should store the comment with neither signature nor image path. Signing again afterwards should still work. This is an everyday path on a tablet, and a regression there could keep a discarded drawing. The driving of the signature screen should also be reusable rather than written out inside one test.

The comment-page test drives the signature screen inline. It clicks `R.id.signature_button` and takes the intent-for-result that `details` started. It builds a `SignatureActivity` from that intent with Robolectric and dispatches six touch events onto `R.id.signature_pad`: one down, four moves and one up. It then clicks `R.id.save_signature_button`, asserts the screen is finishing, and hands the result code and intent back through `shadowOf(details).receiveResult`. About twenty lines do one job, and they support only a single ending, the save button.

Back is the other way off that screen. A user who draws, dislikes the result and presses Back expects nothing to be kept. No test covers this. The cancelled result reaches the details screen's result handling the same way a saved one does, only with a different code. If that handling did not check the code, or treated a missing intent carelessly, a half-drawn stroke could end up shown or stored, or the page could crash. The existing test cannot catch any of that because it never leaves the screen another way.

So the screen-driving code needs to be callable with a choice of ending. I am moving it into a private helper, `signOnSignatureScreen(boolean save)`. It taps the signature button, builds the screen from the started intent, draws the same six-event stroke, and then either clicks the save button or calls `onBackPressed()`. After that it asserts the screen is finishing, passes its result code and intent back to `details`, idles, and returns the `SignatureActivity` so callers can inspect its result. The original test then calls `signOnSignatureScreen(true)` in place of the inline block and keeps every assertion it had. The comments that explained the intent-for-result and the explicit `receiveResult` travel with the code into the helper.

I considered two other shapes. One is a helper that only draws the stroke, with the caller handling save or back. That would leave the intent capture and the result hand-off duplicated in each test, and those steps are the ones most easily got wrong. The other is two separate helpers, one for saving and one for cancelling. They would share all but one line. A boolean keeps one place where the screen is driven, in the same spirit as the `paste` and `type` pair, which differ only in how keys arrive.

The stroke is drawn in both branches on purpose. Cancelling an empty pad proves little. Cancelling after a real stroke, from (20, 40) to (170, 165), proves the drawing is thrown away. The helper therefore never skips the touch loop.

The new test opens follow-up 102, runs `answerToCommentPage()` to reach "3 / 3", and pastes the comment "Paciente estável." into field 0. It then calls the helper with `false`. The first assertion is on the signature screen itself. Its result code should be `Activity.RESULT_CANCELED`, probably because pressing Back on an activity finishes it without any `setResult` call, and `RESULT_CANCELED` is that default. This needs a new import of `android.app.Activity`. The helper forwards the screen's result intent as given, which on this path is probably null, and `receiveResult` accepts a null data intent.

Next the test checks the page. `R.id.signature_layout` should be `View.GONE`. The existing test already shows that value after a signature is removed, so it is the no-signature state. Leaving the page with Previous stores what it holds. The stored `FollowUpCare` from `care(102)` should then keep "Paciente estável." as `comment`, with `signature` and `signatureImagePath` both null. Back therefore discards the drawing without losing the comment typed before it.

The test goes on to show that cancelling leaves nothing stuck. It taps Next back to the comment page and expects no dialog, since chapter 2 was already answered. It calls the helper with `true`, expects `signature_layout` to be `View.VISIBLE`, leaves with Previous, and asserts the stored `signature` contains "<svg". If the cancelled request left stale state behind, for example a pending request the screen no longer matched, this second signature would fail to arrive.

Take the two runs for comparison. With `save` true, the helper clicks the save button. The screen finishes with the code the save path sets, probably `RESULT_OK`, and an intent carrying the drawing. After `receiveResult` the page shows `signature_layout` as `VISIBLE`, as the original test asserts. With `save` false, the screen finishes via `onBackPressed()`, the code is `RESULT_CANCELED` and the result intent is probably null. The page keeps `signature_layout` at `GONE`, and after Previous both stored signature fields are null.

Other places need to follow along. The class header lists the states the file walks through and describes the signature only as "drawn on another screen". I am extending that phrase to say the signature may also be left there with Back, so the summary matches the cases. The new test goes right after the comment-page test, which it mirrors. The helper goes at the end of the file beside `callDoctor`, the other helper that drives a screen and returns what the caller inspects.

One edge case is the six-event loop itself. It stays character for character, including its comment on coordinates, so the saved SVG still contains a `<path` and the original assertion on `care.signature` holds. `click(R.id.signature_button)` already idles, and the helper idles again after handing the result back, as the inline code did. Timing is therefore unchanged for the existing test. No check in the original test is removed or loosened: `isFinishing()` is still asserted, now for both endings, and everything after the result hand-off is unchanged.

What the new test pins down is narrow. A cancelled signature screen shows nothing on the page, stores nothing, and does not touch the comment. A later save still works.

@@ -1,8 +1,9 @@
 /*
  * Walks the quiz tab of the details screen through its states on follow-ups synced at login. It
  * covers the resumed view that lists chapters and questions, the guided quiz with validation on
- * Next, the comment page with a signature drawn on another screen, finishing and then editing a
- * chapter, moving the follow-up to ready to send, and calling a doctor by video. The details
+ * Next, the comment page with a signature drawn on another screen or left there with Back,
+ * finishing and then editing a chapter, moving the follow-up to ready to send, and calling a
+ * doctor by video. The details
  * activity opened last is kept in a field. Helpers read only the views visible on the selected
  * tab's page, so field indexes and button positions count visible views alone. Results are checked
  * both on screen and in the stored FollowUpCare fetched through Screens.care.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
@@ -292,24 +294,7 @@
         answerToCommentPage();
         paste(0, "Paciente estável.");
 
-        click(R.id.signature_button);
-        // The signature button starts the signature screen for a result, and the test builds that
-        // screen from the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, request.intent).setup().get();
-        View pad = signature.findViewById(R.id.signature_pad);
-        for (int i = 0; i < 6; i++) {
-            // Six events form one stroke: down, four moves and up, at x = 20 + 30i and y = 40 +
-            // 5i², from (20, 40) to (170, 165).
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 20 + i * 30, 40 + i * i * 5, 0));
-        }
-        signature.findViewById(R.id.save_signature_button).performClick();
-        assertTrue(signature.isFinishing());
-        // The signature screen's result code and intent are handed back to details explicitly, as
-        // the system would on return.
-        shadowOf(details).receiveResult(request.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-        idle();
+        signOnSignatureScreen(true);
 
         // The page shows the signature, and leaving it saves comment, SVG and PNG path
         assertEquals(View.VISIBLE, page().findViewById(R.id.signature_layout).getVisibility());
@@ -336,6 +321,32 @@
         assertNull(care(102).signature);
         assertNull(care(102).signatureImagePath);
         assertEquals("Paciente estável.", care(102).comment);
+    }
+
+    @Test
+    public void leavingTheSignatureScreenWithBackSavesNoSignatureAndLetsTheUserSignAgain() {
+        openQuiz(102);
+        answerToCommentPage();
+        paste(0, "Paciente estável.");
+
+        // A stroke is drawn, but Back leaves the screen without saving it: the screen ends
+        // cancelled and the page shows no signature.
+        SignatureActivity signature = signOnSignatureScreen(false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        assertEquals(View.GONE, page().findViewById(R.id.signature_layout).getVisibility());
+        // Leaving the page stores the comment, and no signature from the discarded stroke.
+        click(R.id.quiz_guided_button_previous);
+        FollowUpCare care = care(102);
+        assertEquals("Paciente estável.", care.comment);
+        assertNull(care.signature);
+        assertNull(care.signatureImagePath);
+
+        // The signature button still works afterwards, and a saved signature is then stored
+        assertNull(next());
+        signOnSignatureScreen(true);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.signature_layout).getVisibility());
+        click(R.id.quiz_guided_button_previous);
+        assertTrue(care(102).signature, care(102).signature.contains("<svg"));
     }
 
     @Test
@@ -464,4 +475,35 @@
         doctors.layout(0, 0, 400, 400);
         return doctors;
     }
+
+    /**
+     * Taps the signature button and draws one stroke on the signature screen it starts; with save
+     * the stroke is saved, without it the user leaves with Back. The screen's result is then
+     * handed back to details. Answers the signature screen.
+     */
+    private SignatureActivity signOnSignatureScreen(boolean save) {
+        click(R.id.signature_button);
+        // The signature button starts the signature screen for a result, and the test builds that
+        // screen from the same intent.
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, request.intent).setup().get();
+        View pad = signature.findViewById(R.id.signature_pad);
+        for (int i = 0; i < 6; i++) {
+            // Six events form one stroke: down, four moves and up, at x = 20 + 30i and y = 40 +
+            // 5i², from (20, 40) to (170, 165).
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 20 + i * 30, 40 + i * i * 5, 0));
+        }
+        if (save) {
+            signature.findViewById(R.id.save_signature_button).performClick();
+        } else {
+            signature.onBackPressed();
+        }
+        assertTrue(signature.isFinishing());
+        // The signature screen's result code and intent are handed back to details explicitly, as
+        // the system would on return.
+        shadowOf(details).receiveResult(request.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        idle();
+        return signature;
+    }
 }
